The render reporter repeats itself wherever it writes tags. Choosing the request-handle end time is a three-deep if/else that compares against FFP start once per candidate and then again at the end. The two per-stage methods spell out the same duration and count writes, and four places repeat the same "find a sample, check for null, write its start time" block. Each copy has to be kept in step by hand. Please simplify this so each rule is stated once. Every reported key, value, level and log message must stay exactly as it is today.

The reporter fills a map of tags, and I want that map to come out identical while the code producing it gets shorter. Three patterns are repeated in it: picking the request-handle end time, writing a stage's duration and count, and writing the start time of a sample that may not exist. None of them gives a wrong result today. The weakness is that each rule lives in several copies, so a change to one can easily miss the others.

The request-handle resolution is the most awkward. It reads requestHandleEndTime, and if that is not after ffpStartTime it nests into jsPrefetchEndTime, then nests again into prefetchEndTime. Each level sets requestHandleSource to biz, js or nat. After the nesting, the method copies the local into the requestHandleEndTime field and compares with ffpStartTime a fourth time to decide between logging and writing tags. That last comparison only rediscovers what the branches already knew.

The cause is that success is never recorded at the point where it happens. I can fix that by giving one candidate its own small method: look up the key, keep the value in the field, and if it is after FFP start, write both tags and return true. The resolver then becomes a short-circuiting condition over three calls, with the existing log message as the outcome when all three fail. The order of preference reads straight down the page.

I also consider a static table of key and source pairs with a loop. It would work, but a two-dimensional string array makes the reader remember which position means what, and a small type just for three pairs seems heavy. Three calls with named parameters say the same thing more plainly, and adding a fourth candidate would be one more line.

With the source passed as an argument, the requestHandleSource field has no remaining purpose. It only carries a value from the branches to the rhes write at the end of the same method, so I drop it. It is private, so no other class can depend on it. The requestHandleEndTime field has to stay, because the resolver returns nothing and the field is how its result is handed on; report probably reads it later to choose the window for the main-request section.

One detail needs care: what the field holds when nothing qualifies. Today it ends up with the last value tried, which is the prefetchEndTime lookup, and the comment above the method says so. If the new method assigned the field only on success, a second run on the same object could keep an old value. So I assign before comparing, which means a failed attempt still overwrites the field and the final state matches the present one. The comment then remains true as written.

Take an FFP start of 1,000,000,000 ns, suppose a missing key resolves to -1, and let jsPrefetchEndTime resolve to 1,030,000,000. Today the first comparison fails, the second succeeds, the source becomes js, and after the final check the tags are requestHandleEndTime = 30 and rhes = js, provided the configured level admits them. With the new shape the first call stores -1 and returns false, the second stores 1,030,000,000, writes 30 and js, and returns true, and the third lookup never runs. The result is the same.

Now let jsPrefetchEndTime resolve to 990,000,000 and leave the other two missing. Today all three comparisons fail, the field finishes at -1, one message is logged and no tag is written. In the new shape the field passes through -1, 990,000,000 and -1, all three calls return false, and the same message is logged once. A time exactly equal to FFP start also keeps its treatment: the present test for success is strictly greater, and the new early return uses less than or equal, which is its exact complement.

For the stage tags, reportBatch and reportLoadBatch differ only in which names array they index. I could merge them into one method taking the array, but that would touch every call site in report for little gain. Instead I keep both loops and move the shared pair of writes into one method that receives the finished key base, that is, the prefix plus the stage name. The t and c suffixes are then written in one place. With prefix m and a stage called foo, the keys are mfoot and mfooc before and after, with the duration still written ahead of the count.

The start-time pattern appears for mrfr, murfr, receiveFirstRender and urfr. Each one calls findFirst with a filter, checks for null and passes startTime to putTimestamp. I move the null check and the write into one helper that accepts the sample, not the batch and filter. That leaves the search visible at the call site, where the choice of batch and filter is what matters, and avoids naming a filter type in the signature. A sample starting at 1,012,500,000 ns against the same FFP start gives 12 either way, and a null sample still writes nothing.

The levels need watching, since they differ between these calls: receiveFirstRender is P0 while the other three are P1. The existing comments about the main interface response and about the positive stat 1 duration describe the searches, so they stay where they are and remain accurate. The ulbst write also guards against null, but it uses the sample's page id to look up a start time in the batch, so it is a different operation and I leave it alone.

Nothing changes for the caller, which constructs the reporter, runs report and passes getReportData to its tags. A test should pin the full map for each of the three request-handle sources, for a candidate equal to FFP start, and for no valid candidate at all. It should also call report twice on one instance and compare the maps, and cover both a present and an absent first sample for each of the four start-time tags. Those cases should pass against the present code too, which is what makes them useful as a guard here.

@@ -37,7 +37,6 @@
      */
     private final ReportLevel maxLevel;
     private long requestHandleEndTime;
-    private String requestHandleSource;
 
     RenderSpendTimeReporter(FFPReportListener.IReportEvent ffpReportEvent, RenderSampleRecorder renderRecorder, RenderSampleRecorder shadowRecorder, CssTiming cssTiming) {
         this.renderRecorder = renderRecorder;
@@ -144,15 +143,9 @@
                     putDuration(ReportLevel.P1, "murbt", mainShadowTraceAnalyzer.getTotalDuration(9));
                 }
                 // 主接口响应后 render.ui 第一次渲染时间
-                RenderSample recordFirstUpdate = mainRenderTraceAnalyzer.findFirst(UiUpdateFilter.getInstance());
-                if (recordFirstUpdate != null) {
-                    putTimestamp(ReportLevel.P1, "mrfr", recordFirstUpdate.startTime);
-                }
+                putStartTime(ReportLevel.P1, "mrfr", mainRenderTraceAnalyzer.findFirst(UiUpdateFilter.getInstance()));
                 // 主接口响应后 shadow.ui 第一次排版时间
-                RenderSample recordFirstPatch = mainShadowTraceAnalyzer.findFirst(UiUpdateRecordFilter.getInstance());
-                if (recordFirstPatch != null) {
-                    putTimestamp(ReportLevel.P1, "murfr", recordFirstPatch.startTime);
-                }
+                putStartTime(ReportLevel.P1, "murfr", mainShadowTraceAnalyzer.findFirst(UiUpdateRecordFilter.getInstance()));
                 // 请求处理结束后的渲染阶段统计
                 reportLoadBatch(ReportLevel.P2, mainRenderTraceAnalyzer, loadStages, "m");
             } else {
@@ -167,15 +160,9 @@
         putTimestamp(ReportLevel.P0, "parseCssEnd", cssTiming.parseEnd);
 
         // Picks the first sample since FFP start with a positive stat 1 duration.
-        RenderSample firstUpdate = renderBatchFromFfpStart.findFirst(UiUpdateCountFilter.getInstance());
-        if (firstUpdate != null) {
-            putTimestamp(ReportLevel.P0, "receiveFirstRender", firstUpdate.startTime);
-        }
-
-        RenderSample firstRender = shadowBatch.findFirst(UiUpdateRecordFilter.getInstance());
-        if (firstRender != null) {
-            putTimestamp(ReportLevel.P1, "urfr", firstRender.startTime);
-        }
+        putStartTime(ReportLevel.P0, "receiveFirstRender", renderBatchFromFfpStart.findFirst(UiUpdateCountFilter.getInstance()));
+
+        putStartTime(ReportLevel.P1, "urfr", shadowBatch.findFirst(UiUpdateRecordFilter.getInstance()));
     }
 
     /**
@@ -184,27 +171,25 @@
      * nat. If none qualifies, the field keeps the last value tried and no tags are written.
      */
     private void resolveRequestHandleEnd() {
-        long end = getExtraTimestamp("requestHandleEndTime");
-        if (end > ffpStartTime) {
-            requestHandleSource = "biz";
-        } else {
-            end = getExtraTimestamp("jsPrefetchEndTime");
-            if (end > ffpStartTime) {
-                requestHandleSource = "js";
-            } else {
-                end = getExtraTimestamp("prefetchEndTime");
-                if (end > ffpStartTime) {
-                    requestHandleSource = "nat";
-                }
-            }
-        }
-        requestHandleEndTime = end;
-        if (end <= ffpStartTime) {
+        if (!tryRequestHandleEnd("requestHandleEndTime", "biz")
+                && !tryRequestHandleEnd("jsPrefetchEndTime", "js")
+                && !tryRequestHandleEnd("prefetchEndTime", "nat")) {
             MSCLogger.log("RenderSpendTimeStatistic", "requestHandleEndTime is less than ffpStartTime");
-            return;
-        }
-        putTimestamp(ReportLevel.P0, "requestHandleEndTime", end);
-        put(ReportLevel.P1, "rhes", requestHandleSource);
+        }
+    }
+
+    /**
+     * Keeps the time found under the extra key in requestHandleEndTime, even when it does not
+     * qualify. Writes the end time and source tags and returns true only if it is after FFP start.
+     */
+    private boolean tryRequestHandleEnd(String extraKey, String source) {
+        requestHandleEndTime = getExtraTimestamp(extraKey);
+        if (requestHandleEndTime <= ffpStartTime) {
+            return false;
+        }
+        putTimestamp(ReportLevel.P0, "requestHandleEndTime", requestHandleEndTime);
+        put(ReportLevel.P1, "rhes", source);
+        return true;
     }
 
     /**
@@ -213,16 +198,22 @@
      */
     private void reportBatch(ReportLevel type, RenderSampleBatch shadowBatch, int[] stageIndexes, String prefix) {
         for (int stage : stageIndexes) {
-            putDuration(type, prefix + ShadowStageNames.names[stage] + "t", shadowBatch.getTotalDuration(stage));
-            putCount(type, prefix + ShadowStageNames.names[stage] + "c", shadowBatch.getTotalCount(stage));
+            putStage(type, prefix + ShadowStageNames.names[stage], shadowBatch, stage);
         }
     }
 
     private void reportLoadBatch(ReportLevel type, RenderSampleBatch shadowBatch, int[] stageIndexes, String prefix) {
         for (int stage : stageIndexes) {
-            putDuration(type, prefix + RenderStageNames.names[stage] + "t", shadowBatch.getTotalDuration(stage));
-            putCount(type, prefix + RenderStageNames.names[stage] + "c", shadowBatch.getTotalCount(stage));
-        }
+            putStage(type, prefix + RenderStageNames.names[stage], shadowBatch, stage);
+        }
+    }
+
+    /**
+     * Writes the stage's total duration under keyBase + t and its total count under keyBase + c.
+     */
+    private void putStage(ReportLevel type, String keyBase, RenderSampleBatch batch, int stage) {
+        putDuration(type, keyBase + "t", batch.getTotalDuration(stage));
+        putCount(type, keyBase + "c", batch.getTotalCount(stage));
     }
 
     /**
@@ -245,6 +236,16 @@
             return;
         }
         put(type, key, (timestamp - ffpStartTime) / 1000000);
+    }
+
+    /**
+     * Writes the start time of the sample, or nothing when the sample is null.
+     */
+    private void putStartTime(ReportLevel type, String key, RenderSample sample) {
+        if (sample == null) {
+            return;
+        }
+        putTimestamp(type, key, sample.startTime);
     }
 
     private void putCount(ReportLevel type, String key, int count) {
